The schedule tests seed extra sessions through a small helper that is supposed to give each session a one-hour slot. Today it only does that for sessions starting at 09:00 or 18:00. Any other start hour gets an end equal to its start, which is a zero-length session no real data would contain. A late-evening session should also end on the next day. The helper should give every seeded session a real one-hour end, whatever the start hour and even across midnight. A test should pin down that such a session shows the right end time.

The helper that writes a session row fills `end_datetime` from the start string with two textual replacements: `" 09:"` becomes `" 10:"` and `" 18:"` becomes `" 19:"`. Its own comment admits that any other start hour is left unchanged, so the end equals the start. The only two seeded sessions start at 09:00 and 18:00. Seeding a session at any other hour quietly produces a zero-length slot, and the row would then show its start time twice. Nothing fails, so such a test would look as if it covers ordinary data while it is really checking a degenerate case.

Two examples show the gap. For "2026-05-10 09:00:00.000" the present code gives "2026-05-10 10:00:00.000", which is right. For "2026-05-20 23:30:00.000" neither replacement matches, so the end is "2026-05-20 23:30:00.000". The correct value is "2026-05-21 00:30:00.000", with both the hour and the date rolled over.

I considered extending the string trick by cutting out the two hour digits, adding one and zero-padding them back. It looks cheap, but 23 becomes 24 and the date does not advance, so the midnight case stays wrong. The honest fix is to treat the value as a timestamp. I will parse it with a `SimpleDateFormat` in the database's "yyyy-MM-dd HH:mm:ss.SSS" form, add one hour in milliseconds, and format it back with the same pattern. `SimpleDateFormat` and `Date` are standard library and fit the Android-era style of the file. I prefer them to java.time here. I put the arithmetic in a small private helper next to `session()` so the row-building code stays a flat list of puts.

Time zones need care. With the default zone, a start inside a daylight-saving change on the test machine could come out one hour off, or two. Parsing and formatting in UTC with the same formatter makes the string round trip exact and the hour always sixty minutes. I also turn off leniency and turn a `ParseException` into an `IllegalArgumentException` that names the bad value. A typo in a seeded start then fails at once instead of storing a garbled end. `Locale.US` keeps the digits ASCII.

Existing calls keep their results. Both 09:00 and 18:00 starts still end an hour later on the same day, so the Earlier and Later expectations about the warm-up walk and the follow-up meetup do not move. The comment inside `session()` that describes the old limitation becomes false and has to be rewritten. The imports for the date classes, `Locale`, `TimeZone`, `TimeUnit` and `ParseException` go in as their own group after the Robolectric imports.

To pin the behaviour down, the test that covers the Earlier and Later entries gets a third seeded session, "Night harbor cruise", starting at "2026-05-20 23:30:00.000". It falls after the event days, so the spinner still has five entries and the label assertion is unaffected. On the Later page its row should read "Night harbor cruise 11:30 PM 12:30 AM". That is the same name, start and end layout as the existing keynote row, "7:00 AM 8:00 AM". Under the old helper that row would read "11:30 PM 11:30 PM", so the new assertion fails without the fix.

Two placements need checking. Later probably groups by start date and orders by start time. If so, the cruise sits after the meetup under the same "Wednesday, May 20" header, and the existing "Wednesday, May 20|Follow-up meetup" expectation still holds. I will also widen the Earlier assertion so it rejects the cruise as well as the meetup and the keynote. That only adds a condition to a check that already guards against later sessions leaking into Earlier.

No caller outside this class reaches the seeding helper; it is private. The public helpers other schedule tests import, such as `waitForRows`, `page` and `rows`, stay untouched. Their behaviour does not change.

@@ -22,6 +22,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -185,6 +192,8 @@
         // there when the days are built.
         session("act-early", "Harbor warm-up walk", "2026-05-10 09:00:00.000");
         session("act-late", "Follow-up meetup", "2026-05-20 18:00:00.000");
+        // Starts late in the evening, so its hour-long slot ends on the next day.
+        session("act-night", "Night harbor cruise", "2026-05-20 23:30:00.000");
         ScheduleTabsFragment tabs = open(guide, "nx://activities");
         ScheduleFragment full = page(tabs, 0);
         Spinner days = days(full);
@@ -195,9 +204,12 @@
         // Earlier groups under the session's date, here "Sunday, May 10", rather than an hour.
         assertTrue(waitForRows(full, "Sunday, May 10|Harbor warm-up walk", true));
         // Earlier holds only sessions from before the event days: no event-day or later sessions.
-        assertFalse(rows(full).contains("keynote") || rows(full).contains("Follow-up"));
+        assertFalse(rows(full).contains("keynote") || rows(full).contains("Follow-up") || rows(full).contains("Night harbor cruise"));
         days.setSelection(4);
         assertTrue(waitForRows(full, "Wednesday, May 20|Follow-up meetup", true));
+        // The late-evening session ends an hour after its start, past midnight, rather than at its
+        // own start time.
+        assertTrue(waitForRows(full, "Night harbor cruise 11:30 PM 12:30 AM", true));
 
         // Signed out, my schedule (bound to no user) and the invitations list nothing.
         pager(tabs).setCurrentItem(1);
@@ -231,10 +243,26 @@
         values.put("oid", oid);
         values.put("name", name);
         values.put("start_datetime", start);
-        // Ends an hour after a 09:00 or 18:00 start, for example "2026-05-10 09:00:00.000" ends at
-        // "2026-05-10 10:00:00.000"; any other start hour is left unchanged, so the end equals the
-        // start.
-        values.put("end_datetime", start.replace(" 09:", " 10:").replace(" 18:", " 19:"));
+        // Ends an hour after the start, whatever the start hour, for example
+        // "2026-05-10 09:00:00.000" ends at "2026-05-10 10:00:00.000".
+        values.put("end_datetime", anHourAfter(start));
         StorageManager.getInstance().getDatabaseQueryHelper().replace(DBContext.DBContextType.EVENT, "activities", values);
     }
+
+    /**
+     * The database timestamp one hour after the given one, in the same "yyyy-MM-dd HH:mm:ss.SSS"
+     * form; the date rolls over past midnight, so "2026-05-20 23:30:00.000" gives
+     * "2026-05-21 00:30:00.000".
+     */
+    private static String anHourAfter(String start) {
+        // UTC, so no daylight-saving change on the test machine adds or removes an hour.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.format(new Date(format.parse(start).getTime() + TimeUnit.HOURS.toMillis(1)));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a database timestamp: " + start, e);
+        }
+    }
 }
